The share gallery index keeps an entry for each item even after its media file has disappeared from disk, and nothing in the repository can tell those entries apart. A listing therefore counts items that no guest can open, and the only way to clear them is one id at a time. Callers should be able to ask for a listing that leaves such entries out, with today's full listing remaining the default. They should also be able to purge them from the index, for one event or for all, and learn how many went.

The listing function loads the index, keeps the records whose eventId matches (or all of them when the argument is null) and sorts them newest first. Nowhere does it look at digitalFilePath, so a record is returned whether or not the file it points to still exists. On the cleaning side there is remove, which takes one record id and filters the list with it. An entry whose file is gone therefore stays until someone singles it out.

This already matters to the rest of the program. The offline gallery server filters the listing itself with File(it.digitalFilePath).isFile before using it, while the offline gallery view model takes the size of the unfiltered listing as its result count. When a file is gone, those two can disagree about the same event. The knowledge of what makes an entry usable belongs beside the index, so that each caller does not have to rediscover it.

I want two things with one definition behind them: an optional switch on the listing, and a purge that drops dead entries for good. The switch is onlyAvailable, a second parameter that defaults to false, so calls such as sessions(event.id) or sessions(id) compile as they do now and receive the same records in the same order. Filtering always would be shorter, but it would quietly change the count and the gallery screen, and whether those should move is a decision for their own code.

I also considered having the listing drop dead entries from the index as it reads. I reject that because a read would then write to disk, and a file that is only briefly out of reach would cost its entry permanently. Keeping the two apart means that listing with the switch on is harmless and repeatable, and only an explicit call to removeMissing loses anything. The same caution applies to that call: it trusts what the disk says at that moment, so it should be used when the media storage is known to be in place.

Take an index with three records: two for event A, one of them with its file deleted, and one for event B whose file is also gone. Today sessions("A") returns two records, and it still does afterwards. With onlyAvailable = true it returns one. removeMissing("A") returns 1 and leaves B's dead record alone, because the event condition and the missing file must both hold. A following removeMissing() with no argument returns 1 for B, and a third call returns 0.

That last call should not touch the file. The present remove persists only when the size has changed, and the purge follows the same rule by writing only when the number removed is above zero. A damaged index loads as an empty list, so there the purge also returns 0 and writes nothing. The check is isFile rather than exists, matching what the server already does, which means a directory sitting at the path counts as missing too.

Both functions need the same event condition, where null means every event, so I move it into a small private helper next to the one that checks the file. If each function spelled the condition out, the two could drift apart and a purge could cover a different set from the listing that prompted it. One consequence to keep in mind is that registration deduplicates by file path: once an entry is purged, a file that later returns to the same path can be registered afresh, and it is no longer matched to the old record. Thumbnails are left where they are, since the purge only edits the index.

Tests should pin down that the default listing still includes a record with a deleted file, that the switch hides it without removing it from a later full listing, and that order is kept. For the purge they should check the returned count, that the other event's dead entry survives a call limited to one event, that entries with a present file always survive, and that a second call returns 0 and leaves the index file's contents unchanged.

@@ -4,7 +4,8 @@
  * index from disk, works on a copy and writes the full list back through persist, so no records
  * are cached between calls. The register methods deduplicate by digital file path and return the
  * existing record instead of adding a second one. load turns a missing or damaged index into an
- * empty list, so callers never see a parse failure.
+ * empty list, so callers never see a parse failure. A record can outlive its digital file: sessions
+ * can leave such records out of a listing, and removeMissing drops them from the index.
  */
 package com.tellalin.smilebooth.sharegallery
 
@@ -31,12 +32,17 @@
 
     /**
      * A null eventId returns records from every event, and the result is ordered newest first by
-     * createdAt.
-     */
-    @Synchronized
-    fun sessions(eventId: String? = null): List<ShareGallerySessionRecord> =
+     * createdAt. With onlyAvailable, records whose digital file is no longer on disk are left out
+     * of the result, but they stay in the index.
+     */
+    @Synchronized
+    fun sessions(
+        eventId: String? = null,
+        onlyAvailable: Boolean = false
+    ): List<ShareGallerySessionRecord> =
         load()
-            .filter { eventId == null || it.eventId == eventId }
+            .filter { it.belongsTo(eventId) }
+            .filter { !onlyAvailable || it.hasDigitalFile() }
             .sortedByDescending { it.createdAt }
 
     /**
@@ -175,6 +181,21 @@
         if (updated.size != current.size) persist(updated)
     }
 
+    /**
+     * Drops the records whose digital file is no longer on disk and returns how many were dropped.
+     * A null eventId covers every event; with an id, records of other events are kept even when
+     * their file is gone. Only the index changes, so thumbnails are not deleted.
+     */
+    @Synchronized
+    fun removeMissing(eventId: String? = null): Int {
+        val current = load()
+        val updated = current.filterNot { it.belongsTo(eventId) && !it.hasDigitalFile() }
+        val removed = current.size - updated.size
+        // As in remove, the file is left untouched when there is nothing to drop.
+        if (removed > 0) persist(updated)
+        return removed
+    }
+
     private fun load(): List<ShareGallerySessionRecord> {
         // A missing, unreadable, blank or unparseable index all load as an empty list. An
         // unreadable or unparseable one is set aside first, so the next register starts a new
@@ -185,6 +206,18 @@
         return runCatching { smileJson.decodeFromString(serializer, raw) }
             .getOrElse { indexFile.setAsideUnreadable(); emptyList() }
     }
+
+    /**
+     * A null eventId stands for every event, so any record matches it.
+     */
+    private fun ShareGallerySessionRecord.belongsTo(eventId: String?): Boolean =
+        eventId == null || this.eventId == eventId
+
+    /**
+     * Looks at the disk on every call. A directory at the path does not count as the file.
+     */
+    private fun ShareGallerySessionRecord.hasDigitalFile(): Boolean =
+        File(digitalFilePath).isFile
 
     /**
      * The full list is written to a temporary file first, so a failure while encoding or writing
